A question marked as a number stepper carries four raw settings: stepperMin, stepperMax, stepperStep and stepperCurrent. Nothing settles them into something a control can rely on. The minimum can exceed the maximum, the starting value can lie outside the range, and the step can be missing, zero or negative. As things stand, every screen that draws a stepper has to repeat the same defensive arithmetic or get it wrong.

The question itself should answer four things consistently: its range, its step, its starting value, and the value one press up or down from a given value. It must do this without altering what it stores or sends back to the server.

Today the stepper settings are four boxed Integer fields that readJSON fills straight from the JSON through the integer helper, and toJSONObject writes them back unchanged. The comment on those fields admits the gap openly: the class does not check that stepperMin ≤ stepperCurrent ≤ stepperMax, or that stepperStep is positive. The class never gives anything but the raw values, and any of the four can be null. So a control that wants to render a stepper has to unbox each one with its own null handling and decide on its own what an inverted range or a zero step means.

That is the question's own business. The settings describe how this question behaves, so the rules for interpreting them belong next to the fields rather than scattered through view code. Other parts of the program already read the flags with a null-safe check before acting, and the layout code pulls columns and height through a default-value helper. The stepper values deserve the same treatment, but the decisions involved go beyond a simple default, so they should live here.

I want to leave the stored fields exactly as read. readJSON assigns every scalar and id field and toJSONObject writes each of them back under the same key. If I clamped or swapped values while reading, a question that went through the device and back would reach the server changed, which would be a change in stored data nobody asked for. So the normalisation is read-only. It consists of methods that compute from the fields each time and never assign them. This also keeps it correct after a second readJSON call, since nothing is cached that could go stale.

The methods are these. isStepper reports whether numberStepper is true, treating null as false, using Boolean.TRUE.equals so there is no unboxing. stepperLowerBound and stepperUpperBound give the range. effectiveStepperStep gives the step. clampStepperValue moves a value into the range. initialStepperValue gives the starting value. stepStepperValue gives the value one press up or down.

For the range I have to pick a meaning for the odd cases. An unset bound leaves that side open, expressed as Integer.MIN_VALUE or Integer.MAX_VALUE, so clamping needs no special case. When both bounds are set and stepperMin is greater than stepperMax, I take them in the other order rather than collapsing the range to one point or treating it as empty. Swapping keeps both numbers the form author typed meaningful, and it can never produce a lower bound above the upper bound. That matters because clampStepperValue relies on lower ≤ upper. Each bound method checks the other field only when it is non-null. With stepperMin null and stepperMax 5, the lower bound is Integer.MIN_VALUE, and the test stepperMax < min can never be true, so 5 stays the upper bound.

The step falls back to a private constant of 1 when stepperStep is null, zero or negative. I considered taking the absolute value of a negative step. Since the press direction is already an explicit argument, though, a negative stored step carries no extra information, and honouring it would make up and down swap meaning. A default of 1 is the least surprising reading of "no usable step".

The starting value is stepperCurrent when set and 0 otherwise, then clamped. So a question with stepperMin 5 and no current value starts at 5 rather than at an out-of-range 0. The press computation does its addition in long. A value at Integer.MAX_VALUE with a step of 1 would otherwise wrap to Integer.MIN_VALUE and land at the wrong end of an open range. This is the same concern the compareTo comment raises about subtraction. After the long sum, the result is compared against the int bounds and only cast back once it is known to fit.

Here is an example. Take stepperMin 10, stepperMax 1, stepperStep 0, stepperCurrent 20. Today the question offers only those four raw numbers. A control using them directly would start outside its own range and, stepping by 0, would never move. With the new methods, the lower bound is 1, the upper bound is 10, the step is 1, and the initial value is 10. One press up from 10 gives 11 clamped to 10, and one press down gives 9.

A second example has stepperMin null, stepperMax 5, stepperStep 3 and stepperCurrent null. The range is Integer.MIN_VALUE to 5 and the initial value is 0. A press up from 3 yields 6, which is held at 5, and a press down from 3 yields 0. Meanwhile toJSONObject still writes only stepperMax 5 and stepperStep 3, because the unset keys stay absent.

Besides the methods, a few comments have to change so they stay true. The comment on the stepper fields says only that nothing checks them. It should now say that the fields remain unchecked on purpose and point to the helpers. The header comment describes what the file does and should mention that the helpers derive settled values without touching the fields. I also put a short note at the stepper lines in both toJSONObject and readJSON saying the raw values travel unchanged, so nobody later "fixes" them there and silently alters what is sent to the server.

Nothing existing changes behaviour. Every current field keeps its name, type and JSON key. compareTo, copyLists and the constructors are untouched. The new methods are additions, so the existing callers that read comboOptions, height, columns and the flags compile and behave as before. isStepper is offered as a convenience for stepper code and does not replace anything.

I should also confirm that the new method names do not collide with anything declared in ManagedObject. The names are specific to steppers, so that is probably fine, but it still has to be checked when building.

A test should pin down several things. It should cover the inverted range, with min 10 and max 1 giving bounds 1 and 10. It should cover both open sides, with all nulls giving Integer.MIN_VALUE and Integer.MAX_VALUE. Step fallback needs checking for null, 0 and -2, each giving 1. The initial value needs checking when stepperCurrent is null, inside the range, below it and above it. For presses, it should check both directions at each bound, plus the overflow case of value Integer.MAX_VALUE, no bounds and up, which must return Integer.MAX_VALUE. Finally, it should check that readJSON followed by toJSONObject still reproduces stepperMin 10 and stepperMax 1 as written, proving the helpers leave the data alone.

@@ -5,7 +5,9 @@
  * bool, integer and flt helpers, so one rebuilds what the other wrote. Only the id fields travel
  * in JSON: the ...Obj references and the three child lists are never read or written here, and
  * copyLists gives this object its own list instances. compareTo orders questions by sortOrder,
- * then by uniqueID.
+ * then by uniqueID. The stepper helpers derive a usable range, step and starting value from
+ * stepperMin, stepperMax, stepperStep and stepperCurrent without assigning those fields, so the
+ * raw values still round-trip unchanged.
  */
 package com.ixdaren.mobileehr.model;
 
@@ -89,8 +91,11 @@
     public Boolean numberStepper;
     public Boolean isGridDetailQuestion;
     /**
-     * The stepper values are read independently, and this class does not check that stepperMin ≤
-     * stepperCurrent ≤ stepperMax or that stepperStep is positive.
+     * The stepper values are stored exactly as read and left unchecked: stepperMin may exceed
+     * stepperMax, stepperCurrent may lie outside them and stepperStep may be unset, zero or
+     * negative. Code drawing a stepper should use stepperLowerBound, stepperUpperBound,
+     * effectiveStepperStep, initialStepperValue and stepStepperValue, which settle these cases,
+     * rather than the raw fields.
      */
     public Integer multiButtonType;
     public Integer columns;
@@ -113,6 +118,9 @@
     public Float labelWidthInEditMode;
     public Float viewModeWidth;
 
+    /** Step used when stepperStep is unset, zero or negative. */
+    private static final int DEFAULT_STEPPER_STEP = 1;
+
     /**
      * Fills the scalar and id fields via readFrom. The ...Obj links and child lists keep their
      * defaults, null and empty, because readJSON never assigns them.
@@ -146,6 +154,89 @@
             return order < otherOrder ? -1 : 1;
 
         return Long.compare(uniqueID, other.uniqueID);
+    }
+
+    /**
+     * True when this question is shown as a number stepper. A null numberStepper counts as false.
+     */
+    public boolean isStepper()
+    {
+        return Boolean.TRUE.equals(numberStepper);
+    }
+
+    /**
+     * Lowest value the stepper may take. An unset stepperMin leaves the range open below, given
+     * as Integer.MIN_VALUE. When both bounds are set but stepperMin is greater than stepperMax,
+     * the two are taken in the other order, so the smaller of them is returned.
+     */
+    public int stepperLowerBound()
+    {
+        int min = stepperMin != null ? stepperMin : Integer.MIN_VALUE;
+        if (stepperMax != null && stepperMax < min)
+            return stepperMax;
+        return min;
+    }
+
+    /**
+     * Highest value the stepper may take. An unset stepperMax leaves the range open above, given
+     * as Integer.MAX_VALUE. An inverted pair of bounds is swapped as in stepperLowerBound, so
+     * stepperLowerBound() never exceeds stepperUpperBound().
+     */
+    public int stepperUpperBound()
+    {
+        int max = stepperMax != null ? stepperMax : Integer.MAX_VALUE;
+        if (stepperMin != null && stepperMin > max)
+            return stepperMin;
+        return max;
+    }
+
+    /**
+     * stepperStep when it is positive, otherwise DEFAULT_STEPPER_STEP. The direction of a press
+     * is chosen by the caller, so a negative stored step is not used.
+     */
+    public int effectiveStepperStep()
+    {
+        return stepperStep != null && stepperStep > 0 ? stepperStep : DEFAULT_STEPPER_STEP;
+    }
+
+    /**
+     * Moves value into the stepper range: below it gives the lower bound, above it the upper.
+     */
+    public int clampStepperValue(int value)
+    {
+        int lower = stepperLowerBound();
+        int upper = stepperUpperBound();
+        if (value < lower)
+            return lower;
+        if (value > upper)
+            return upper;
+        return value;
+    }
+
+    /**
+     * Value the stepper starts at: stepperCurrent when set, otherwise 0, moved into the range.
+     */
+    public int initialStepperValue()
+    {
+        return clampStepperValue(stepperCurrent != null ? stepperCurrent : 0);
+    }
+
+    /**
+     * Value one press away from value, up when up is true and down otherwise, by
+     * effectiveStepperStep and held inside the range. The sum is taken as long so a value near
+     * Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap round to the other end.
+     */
+    public int stepStepperValue(int value, boolean up)
+    {
+        long step = effectiveStepperStep();
+        long next = up ? (long) value + step : (long) value - step;
+        int lower = stepperLowerBound();
+        int upper = stepperUpperBound();
+        if (next < lower)
+            return lower;
+        if (next > upper)
+            return upper;
+        return (int) next;
     }
 
     /**
@@ -216,6 +307,8 @@
         json.put("multiButtonType", multiButtonType);
         json.put("columns", columns);
         json.put("maxCharacters", maxCharacters);
+        // The raw stepper values go out as stored, never the settled ones from the stepper
+        // helpers, so the server gets back exactly what it sent.
         json.put("stepperMin", stepperMin);
         json.put("stepperMax", stepperMax);
         json.put("stepperStep", stepperStep);
@@ -282,6 +375,8 @@
         multiButtonType = integer(json, "multiButtonType");
         columns = integer(json, "columns");
         maxCharacters = integer(json, "maxCharacters");
+        // Stepper values are kept as received, even when inconsistent; the stepper helpers
+        // interpret them, so nothing here may clamp or swap them.
         stepperMin = integer(json, "stepperMin");
         stepperMax = integer(json, "stepperMax");
         stepperStep = integer(json, "stepperStep");
